Reading a data set stops at the first line that cannot be understood. The error quotes that line without saying where it is, and a bad capacity or coordinate gives only a bare number-format complaint that mentions neither line nor field. Someone correcting a hand-written file has to fix one mistake, reload and find the next. A failed read should report every bad line at once, in file order, each with its line number, what is wrong and its text. It must still fail with IllegalArgumentException, though a bad number need no longer be a NumberFormatException, and valid files must read exactly as today.

The reading loop in unmarshal treats the first fault as final. An unknown key, a vehicle without a comma and a location with fewer than three parts each throw IllegalArgumentException with "Bad data set line: " and the line. Everything after that line goes unread, so a file with four mistakes takes four attempts to put right.

Numbers fare worse. Integer.parseInt and new BigDecimal are called directly, and their NumberFormatException leaves unmarshal as it is. That is an IllegalArgumentException by type, so the documented contract holds, but the text comes from the number parser. It knows nothing of the line it came from, nor whether the value was a capacity, a latitude or a longitude.

Take a text whose lines are "name: Example", a blank one, "vehicle: Van, ten", "truck: 1" and "visit: 50.1, 14.4". Today Integer.parseInt fails on "ten" and the message is about that input string alone. Once that is mended, the next attempt stops with "Bad data set line: truck: 1", and only the one after that reaches the visit. With the new behaviour a single exception begins "Bad data set:" and then lists line 3 (capacity "ten" is not a valid integer), line 4 (unknown key "truck") and line 5 (expected latitude, longitude and description), each followed by the line itself.

This matters because the program reads data sets from files as well as from a bundled stream, and people write those files by hand in an editor. An editor shows line numbers, so a number is the most useful thing the message can carry. The quoted line alone helps less when two visits look nearly alike.

The simplest shape is to let each line fail on its own. I put the switch inside a try, catch IllegalArgumentException, store a formatted entry in a list of errors and go on to the next line. After the loop, a non-empty list becomes one exception. The parsing helpers then only need to say what is wrong; the number and the text of the line are added in one place, which is why location no longer needs the line as a parameter.

I considered passing the error list into each helper and having it append there. Then location would need some return value for a failed line, and the switch would have to check for it before adding to visits. Throwing keeps the helpers honest: they return a complete object or nothing. It also means that if a domain constructor rejects a value with an IllegalArgumentException, that fault probably lands in the same report without extra work.

Another option is to keep stopping early and merely add the line number. That is smaller, but it leaves the slow cycle of fix and reload, which is the larger annoyance. The lines do not depend on one another: a vehicle line parses the same whatever became of the line before it. So continuing after a fault cannot produce false follow-on errors, which is the usual argument against error recovery in a parser.

Line numbers need a little care. The loop has to walk the array by index, and the number is the index plus one. Blank lines are skipped inside the loop, after the split, so they still take up an index and the numbers agree with an editor. The \R pattern takes \r\n as a single break, so Windows line endings do not double the count. The split drops trailing empty strings, but those come after every line with content and shift nothing.

For vehicles I move the parsing into its own helper, because the switch would otherwise hold a try within a try. The split at the last comma stays, so "Van, small, 12" is still the name "Van, small" with capacity 12. For locations, a small helper converts one coordinate and is told which one it is, so that "visit: 50.1, east, Shop" yields longitude "east" is not a number. I say "valid integer" for capacities and not "whole number" because parseInt also refuses a value too large for an int, which is a perfectly whole number.

Each line yields at most one entry. If both coordinates are wrong, the latitude is named and the longitude waits for the next attempt, although the whole line is quoted and the second mistake is in plain sight. A bad depot line still fails the read even when a good one follows it, as it does now. The leniency for a bare "name" line also stays: it has no colon, so the value is empty and the name becomes an empty string.

Callers see two differences: the message is new, and a bad number now surfaces as a plain IllegalArgumentException. Code that catches NumberFormatException specifically around unmarshal would miss it; I think that is unlikely, since the documented type is the broader one, but it is worth checking. The existing tests expect IllegalArgumentException for an unknown key, a short visit and a vehicle without a capacity, and all three still get it. No partial RoutingProblem escapes, because the error check comes before the return.

A test should read the five-line text above and check that the one message contains lines 3, 4 and 5 in that order, with the capacity, the key and the missing description each described. The same text with \r\n should give the same numbers. One case with a bad latitude and one with a bad longitude would pin down the field names, and the existing round trip already guards the successful path.

@@ -3,7 +3,8 @@
  * vehicle, then the depot if there is one, then every visit. unmarshal splits the text into lines,
  * skips blank ones and dispatches on the key before the first colon. Keys may come in any order: a
  * later name or depot line replaces an earlier one, while vehicles and visits accumulate in file
- * order. A text with no name line gives a problem whose name is null.
+ * order. A text with no name line gives a problem whose name is null. Bad lines do not stop the
+ * reading: they are gathered, and one exception at the end reports them all.
  */
 package org.bravotia.vehiclerouting.service.demo.dataset;
 
@@ -26,7 +27,8 @@
  * depot: 50.085, 14.42, Depot
  * visit: 50.082, 14.415, Corner shop
  * </pre>
- * Blank lines are skipped. A description may hold commas; a vehicle's capacity follows its name's last comma.
+ * Blank lines are skipped, but they count in the line numbers of error messages. A description may hold commas;
+ * a vehicle's capacity follows its name's last comma.
  */
 @ApplicationScoped
 public class DataSetMarshaller {
@@ -46,16 +48,22 @@
     }
 
     /**
-     * @throws IllegalArgumentException if a line is not one of the forms above
+     * Reads the whole text before failing, so that one exception covers every bad line.
+     *
+     * @throws IllegalArgumentException if any line is not one of the forms above; the message gives the number,
+     *         the fault and the text of each such line, in file order
      */
     public RoutingProblem unmarshal(String text) {
         String name = null;
         LocationData depot = null;
         List<LocationData> visits = new ArrayList<>();
         List<VehicleData> vehicles = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // \R matches any line break, including \r\n, so files with either line ending parse the
-        // same way.
-        for (String line : text.split("\\R")) {
+        // same way and have the same line numbers.
+        String[] lines = text.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (line.isBlank()) {
                 continue;
             }
@@ -64,26 +72,39 @@
             // key, with an empty value.
             String[] keyValue = line.split(":", 2);
             String value = keyValue.length == 2 ? keyValue[1].trim() : "";
-            switch (keyValue[0].trim()) {
-                case "name" -> name = value;
-                case "vehicle" -> {
-                    // Splitting at the last comma lets names contain commas: "Van, small, 12"
-                    // gives the name "Van, small" and the capacity 12. A capacity that is not an
-                    // integer throws NumberFormatException, which is itself an
-                    // IllegalArgumentException.
-                    int comma = value.lastIndexOf(',');
-                    if (comma < 0) {
-                        throw new IllegalArgumentException("Bad data set line: " + line);
-                    }
-                    vehicles.add(new VehicleData(value.substring(0, comma).trim(),
-                            Integer.parseInt(value.substring(comma + 1).trim())));
+            String key = keyValue[0].trim();
+            // The exceptions caught here say only what is wrong; the place is added to them.
+            try {
+                switch (key) {
+                    case "name" -> name = value;
+                    case "vehicle" -> vehicles.add(vehicle(value));
+                    case "depot" -> depot = location(value);
+                    case "visit" -> visits.add(location(value));
+                    default -> throw new IllegalArgumentException("unknown key \"" + key + "\"");
                 }
-                case "depot" -> depot = location(line, value);
-                case "visit" -> visits.add(location(line, value));
-                default -> throw new IllegalArgumentException("Bad data set line: " + line);
+            } catch (IllegalArgumentException e) {
+                errors.add("line " + (i + 1) + " (" + e.getMessage() + "): " + line);
             }
         }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Bad data set:\n" + String.join("\n", errors));
+        }
         return new RoutingProblem(name, depot, visits, vehicles);
+    }
+
+    private static VehicleData vehicle(String value) {
+        // Splitting at the last comma lets names contain commas: "Van, small, 12" gives the name
+        // "Van, small" and the capacity 12.
+        int comma = value.lastIndexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("expected name and capacity");
+        }
+        String capacity = value.substring(comma + 1).trim();
+        try {
+            return new VehicleData(value.substring(0, comma).trim(), Integer.parseInt(capacity));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("capacity \"" + capacity + "\" is not a valid integer", e);
+        }
     }
 
     private static void appendLocation(StringBuilder text, String key, LocationData location) {
@@ -94,15 +115,23 @@
                 .append(location.description()).append('\n');
     }
 
-    private static LocationData location(String line, String value) {
+    private static LocationData location(String value) {
         // The limit of 3 keeps commas in the description: "50.08, 14.41, Shop, back door" gives
-        // latitude 50.08, longitude 14.41 and the description "Shop, back door". A coordinate that
-        // is not a number throws NumberFormatException.
+        // latitude 50.08, longitude 14.41 and the description "Shop, back door".
         String[] parts = value.split(",", 3);
         if (parts.length < 3) {
-            throw new IllegalArgumentException("Bad data set line: " + line);
+            throw new IllegalArgumentException("expected latitude, longitude and description");
         }
-        return new LocationData(new Coordinates(new BigDecimal(parts[0].trim()), new BigDecimal(parts[1].trim())),
+        return new LocationData(
+                new Coordinates(coordinate("latitude", parts[0].trim()), coordinate("longitude", parts[1].trim())),
                 parts[2].trim());
     }
+
+    private static BigDecimal coordinate(String field, String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " \"" + number + "\" is not a number", e);
+        }
+    }
 }
